The first tab of the sticker strip is meant to show the fixed recent icon whatever its data, but it only does so when the strip is built. As soon as the category icons are refreshed, that tab is redrawn like an ordinary category. Finishing a category download has a related fault: it redraws whichever tab is selected at that moment, not the tab of the category that was downloaded. Please make the recent tab keep its icon and no badge through every redraw, and make a successful download update its own category's tab. Selection, paging and the lock panel should behave as before.

The rule for the first tab lives in one place only. While reloadCategoryViews builds the strip, it checks for index 0 and sets R.mipmap.gr_recent with the lock state off; every other index goes through updateCategoryIcon. The comment there says the first category gets the recent icon whatever its data, so this is a deliberate rule about position, not something the category object carries.

refreshCategoryIcons does not know that rule. Its loop starts at 0 and passes every tab it finds to updateCategoryIcon together with its category. For a strip of recent, 10 and 20, the build gives tab 0 the gr_recent image, and a later refresh hands tab 0 and the recent category to the ordinary path. What then appears probably depends on the recent list, most likely a sticker image or the category's own icon, but nothing in that loop puts gr_recent back. This is reachable in normal use: both the custom sticker fragment and the poster compose activity call refreshCategoryIcons on this view.

The success branch of onFinished has the same weakness and one more. It calls updateCategoryIcon with selectedCategoryItem and the category at selectedIndex, which assumes the selection is still the category that was downloaded. With ids 10 and 20 at indexes 1 and 2, suppose 10 finishes while selectedIndex is 2. The present lines redraw the tab for 20, and the tab for 10 keeps its old look until something else refreshes it. If selectedIndex is 0 instead, the recent tab goes through the ordinary path and can lose its icon there too.

The selection can plausibly move during that time. setSelectedListId is public and called from outside, for example by the free-photo compose activity, and I expect it does not wait for a running download. I still have to check whether there are other ways a download can start after the user has moved on, but the fix does not depend on that, because info already identifies the right category.

The smallest repair would be to start the refresh loop at 1. I decide against it because the rule would then be expressed twice, and onFinished would need a third version of it. Putting the check inside updateCategoryIcon does not work either, since that method receives a tab and a category but no index. So I move the index decision into drawCategoryTab, which takes the tab and its position, and let both the build loop and the refresh loop use it. The build result stays the same, and the local infoTemp is no longer needed there.

For downloads I add redrawCategoryTab, which finds positions by listId and redraws the matching tabs through drawCategoryTab. I use info.listId and not the categoryId argument of the callback, because nothing near these lines proves that the two are the same number. In the example above, finishing 10 now redraws index 1 whether selectedIndex is 0, 1 or 2. When the downloaded category is the selected one, the same tab is redrawn as today.

A few edge cases follow from that lookup. If the category is no longer in categoryInfos when the download ends, nothing matches and no tab is touched. If the list was replaced but still holds the id, the tab at its new position is redrawn from the current entry. If the tab view cannot be found, the null check skips it, as the refresh loop already does. If two entries share an id, both are redrawn, and should one of them be the first, it simply gets its fixed icon again. The lines that hide vipContainer, notify pagerAdapter and call updateLockState on failure stay exactly as they are, so the lock panel is not part of this work.

A test should build a strip with a recent category that has stickers, call refreshCategoryIcons, and check that tab 0 still shows the recent image without a badge while the other tabs are redrawn. A second one should finish a download of id 10 with 20 selected and check that tab 1 changes and the highlight stays on tab 2. A third should repeat that with index 0 selected and confirm the recent icon survives.

@@ -387,7 +387,6 @@
             // strip's height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < size; ++i) {
-                StickerCategoryInfo infoTemp = categoryInfos.get(i);
                 StickerCategoryItemView item = new StickerCategoryItemView(getContext());
                 item.setNormalColor(getResources().getColor(R.color.ui_font_color));
                 item.setSelectedColor(getResources().getColor(R.color.ui_font_color));
@@ -396,15 +395,7 @@
                 // setSelected methods and refreshCategoryIcons.
                 item.setTag(i);
                 item.setOnClickListener(categoryClickListener);
-                // The first category always gets the fixed recent icon, an empty title and no lock
-                // badge, whatever its data.
-                if (i == 0) {
-                    item.setImageResource(R.mipmap.gr_recent);
-                    item.setTitle("");
-                    item.setLockState(false, 0);
-                } else {
-                    updateCategoryIcon(item, infoTemp);
-                }
+                drawCategoryTab(item, i);
 
                 categoryContainer.addView(item, layoutParams);
                 if (i == selectedIndex) {
@@ -421,15 +412,43 @@
     }
 
     /**
+     * Draws the tab at the given index. The first category always gets the fixed recent icon, an
+     * empty title and no lock badge, whatever its data; any other tab is drawn from its category.
+     */
+    private void drawCategoryTab(StickerCategoryItemView item, int index) {
+        if (index == 0) {
+            item.setImageResource(R.mipmap.gr_recent);
+            item.setTitle("");
+            item.setLockState(false, 0);
+        } else {
+            updateCategoryIcon(item, categoryInfos.get(index));
+        }
+    }
+
+    /**
+     * Redraws the tab of the category with the given listId, whether or not it is the selected
+     * one. An id that is not in categoryInfos changes nothing.
+     */
+    private void redrawCategoryTab(int listId) {
+        for (int i = 0; i < categoryInfos.size(); ++i) {
+            if (categoryInfos.get(i).listId == listId) {
+                StickerCategoryItemView item = categoryContainer.findViewWithTag(i);
+                if (item != null) {
+                    drawCategoryTab(item, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws icons and lock badges for all categories without rebuilding the tabs or touching the
-     * selection.
+     * selection. The recent tab keeps its fixed icon.
      */
     public void refreshCategoryIcons() {
         for (int i = 0; i < categoryInfos.size(); ++i) {
-            StickerCategoryInfo info = categoryInfos.get(i);
             StickerCategoryItemView item = categoryContainer.findViewWithTag(i);
             if (item != null) {
-               updateCategoryIcon(item, info);
+               drawCategoryTab(item, i);
             }
         }
     }
@@ -587,15 +606,13 @@
                     proButton.setVisibility(VISIBLE);
                 }
                 loadingContainer.setVisibility(INVISIBLE);
-                // On success the lock panel goes away, the pages redraw, and the selected tab's
-                // icon refreshes to show its first sticker. On failure the lock state is checked
-                // again.
+                // On success the lock panel goes away, the pages redraw, and the downloaded
+                // category's tab refreshes to show its first sticker, even if another tab has been
+                // selected meanwhile. On failure the lock state is checked again.
                 if (success) {
                     vipContainer.setVisibility(GONE);
                     pagerAdapter.notifyDataSetChanged();
-                    if (selectedIndex < categoryInfos.size() && selectedCategoryItem != null) {
-                        updateCategoryIcon(selectedCategoryItem, categoryInfos.get(selectedIndex));
-                    }
+                    redrawCategoryTab(info.listId);
                 } else {
                     updateLockState(info);
                 }
